In the finished batch list, a selection made in edit mode does not stay with the tasks the user picked. If rows move without a matching delete, the icon shows on a different task, and tapping it can leave the picked models and the reported count disagreeing. A selection can also outlive edit mode until some row is bound again.

The selection should follow the task, identified by its folder ID, wherever its row ends up. The icon, the "select_item" count and `selectedItemList` must always agree, and leaving edit mode must empty the selection immediately. Existing callers must keep compiling.

The adapter keeps one selection in two forms. `selectedList` is a set of `Int` positions that decides whether `imgSel` is drawn selected and supplies `num` in the "select_item" event. `selectedItemList` is a set of `BatchTaskFinishModel` that is public and therefore available to callers. Nothing forces the two sets to describe the same tasks; they agree only as long as every row stays where it was when it was ticked.

The one case the present code handles is removal. `delete(position, item)` drops the position, calls `shiftAfterRemoved` on the remaining positions and drops the model. An insertion above a ticked row, a reordering or a reload of the data has no such hook, so the stored positions then point at whichever tasks now occupy those places.

Take rows A, B and C, and tick A at position 0. `selectedList` is {0} and `selectedItemList` is {A}. Now a newly finished task N arrives at the top, so the order is N, A, B, C. When N is bound, `selectedList.contains(holder.layoutPosition)` is true for position 0, so N shows as selected. When A is bound at position 1, it shows as not selected, although it is the model in `selectedItemList`.

The next tap makes this worse. The user sees the unwanted mark on N and taps it. The click listener finds 0 in `selectedList` and removes it, then calls `selectedItemList.remove(item)` with N, which was never in that set. The event reports `num` as 0 while `selectedItemList` still holds A. Any caller that acts on `selectedItemList` then works on a task the screen shows as unselected. The fragment removes rows through this adapter, so that could plausibly mean deleting the wrong task.

The second weakness is when the selection is emptied. `editModel(false)` only sets `isEdit` and calls `notifyDataSetChanged()`; the clearing happens inside the bind code, under `if (!isEdit)`. `notifyDataSetChanged()` does not bind rows synchronously, so the old selection is still there when `editModel` returns. With two tasks ticked, `editModel(false)` followed directly by `setTotalNum(5)` posts `num` 2 and `totalNum` 5. If edit mode is switched back on before any row is bound, the two old ticks come back with it.

I could try to keep positions correct by adding shift logic for insertions and moves, next to what `shiftAfterRemoved` does for removals. That would mean one adjustment for every way the data can change, and a full reload cannot be expressed as a shift at all. The position set is redundant information, so I prefer to drop it and derive the icon, the count and the toggle from `selectedItemList` alone.

That leaves the question of what makes two models the same task. Plain set membership uses the model's `equals`, and I do not want to assume how that behaves. If it is identity, a reload that creates new objects would lose every tick on screen while the old objects stayed in the set. If it compares all fields, a changed field would have the same effect. I compare `folderId` instead, which `isPicked` and `unpick` do in one place each.

This relies on `folderId` being unique among finished tasks. It is probably the identifier of the batch, but I still have to check it against the database model. If two rows did share a `folderId`, they would be treated as one task: both would show the mark after a bind, and unticking either would clear the pick. For rows with distinct IDs, ticking and unticking without any movement gives the same icon and the same count as today.

With the new lines, the example comes out right. After N is inserted, `isPicked(N)` is false and `isPicked(A)` is true, so the mark sits on A at position 1. Tapping N now adds it, which gives `selectedItemList` {A, N} and `num` 2. Tapping A afterwards removes A and reports `num` 1. The event is built by a single function, `postSelection`, which reads `selectedItemList.size`, so the toggle and `setTotalNum` cannot count different things.

Clearing moves from the bind code into `editModel`. When `edit` is false, it calls the existing no-argument `delete()` before `notifyDataSetChanged()`, so the selection is empty by the time the method returns, whether or not any row is bound later. The `setTotalNum(5)` call from the earlier example then posts `num` 0. `editModel` itself still posts no event, because listeners are told through toggles and `setTotalNum`, and an extra event there could surprise them.

The earlier clearing has one consequence to check in the fragment. Code that calls `editModel(false)` and reads `selectedItemList` straight afterwards can still see the old models today, and it will see an empty set after the change. Relying on that gap would be fragile already, since the next bind wipes the set, but I want to confirm that the fragment reads its selection before it leaves edit mode.

`delete(position, item)` must keep its signature, because the fragment calls it with both arguments. With no positions stored, only `item` matters, and the method reduces to `unpick(item)`. I keep `position` as an unread parameter, say so in its comment and suppress the compiler warning. The import of `shiftAfterRemoved` goes, since nothing here needs it any longer, while the extension function itself stays where it is for other users.

One limit remains after a reload. `selectedItemList` keeps the model object that was ticked, not the freshly loaded object with the same `folderId`. The icon and the count are correct either way, but a caller that looks up the row by object identity has to match on `folderId` instead. `unpick` already copes with this, because it removes by `folderId` whichever instance it receives.

Tests should pin down the behaviour rather than the storage. One should tick A, insert N above it, bind the rows and check that only A is marked, then tap N and expect `num` 2 with both tasks in `selectedItemList`. Another should reload the list with new model objects that have the same IDs and check that the mark survives and can be removed. A third should tick two tasks, call `editModel(false)` and then `setTotalNum(5)` without any layout in between, and expect `num` 0. A last one should call `delete(0, A)` with A and C ticked and expect only C to remain picked.

@@ -1,10 +1,10 @@
 /*
  * Lists finished batch tasks and, in edit mode, lets the user pick rows through a selection icon.
- * Selection is kept twice: selectedList holds adapter positions for drawing the icon, and
- * selectedItemList holds the models for callers. Each toggle posts a "select_item" event with the
- * selected count and the total last given to setTotalNum. Row taps and long presses go to an
- * optional ItemClickCallBack. After a row is removed, callers pass its position and model to
- * delete.
+ * The selection is kept once, as the picked models in selectedItemList. A row counts as picked when
+ * its folderId matches one of them, so a pick stays with its task when rows are inserted, removed
+ * or reloaded. Each toggle posts a "select_item" event with the selected count and the total last
+ * given to setTotalNum. Row taps and long presses go to an optional ItemClickCallBack. After a row
+ * is removed, callers pass its position and model to delete.
  */
 package com.prirara.ai.android.func.batch
 
@@ -17,15 +17,13 @@
 import com.prirara.ai.android.db.BatchTaskFinishModel
 import com.prirara.ai.android.event.MyEvent
 import com.prirara.ai.android.utils.BtnUtils
-import com.prirara.ai.android.utils.shiftAfterRemoved
 import android.view.View
 import org.greenrobot.eventbus.EventBus
 
 class MineBatchFinishAdapter(data: MutableList<BatchTaskFinishModel>?) :
     BaseQuickAdapter<BatchTaskFinishModel, BaseViewHolder>(R.layout.item_mine_batch_finish, data) {
     /**
-     * Changed only by editModel; it controls icon visibility and whether a bind wipes the
-     * selection.
+     * Changed only by editModel; it controls icon visibility.
      */
     private var isEdit = false
     /**
@@ -33,10 +31,9 @@
      */
     private var totalCount = 0
     /**
-     * Holds positions rather than models, so entries must be adjusted when rows are removed; see
-     * delete(position, item).
+     * The picked tasks, and the only record of the selection: the icon, the toggle and the
+     * reported count are all derived from it. Tasks are matched by folderId, see isPicked.
      */
-    private val selectedList: MutableSet<Int> = mutableSetOf()
     val selectedItemList: MutableSet<BatchTaskFinishModel> = mutableSetOf()
 
     /**
@@ -79,45 +76,33 @@
         } else {
             imgSel.visibility = View.GONE
         }
-        imgSel.isSelected = selectedList.contains(holder.layoutPosition)
-        // Outside edit mode, stored positions and selectedItemList are cleared on every bind.
-        if (!isEdit) {
-            selectedList.clear()
-            selectedItemList.clear()
-        }
+        imgSel.isSelected = isPicked(item)
 
         imgSel.setOnClickListener {
             if (BtnUtils.isValidClick()) {
-                // layoutPosition is read at click time, not at bind time, so the toggle uses the
-                // row's current position.
-                if (selectedList.contains(holder.layoutPosition)) {
-                    selectedList.remove(holder.layoutPosition)
-                    selectedItemList.remove(item)
+                // The toggle depends on the task bound to this row, never on the row's position.
+                if (isPicked(item)) {
+                    unpick(item)
                     imgSel.isSelected = false
                 } else {
-                    selectedList.add(holder.layoutPosition)
                     selectedItemList.add(item)
                     imgSel.isSelected = true
                 }
                 // Posted after each accepted toggle; num is the selection size after the change.
-                EventBus.getDefault().post(
-                    MyEvent(
-                        "select_item",
-                        isFrom = 2,
-                        num = selectedList.size,
-                        totalNum = totalCount
-                    )
-                )
+                postSelection()
             }
         }
     }
 
     /**
-     * Rebinds every row so icons appear or hide; when edit mode is left, each rebind also empties
-     * both selections.
+     * Rebinds every row so icons appear or hide. Leaving edit mode empties the selection at once,
+     * before any row is bound again and without posting an event.
      */
     fun editModel(edit: Boolean) {
         isEdit = edit
+        if (!edit) {
+            delete()
+        }
         notifyDataSetChanged()
     }
 
@@ -126,37 +111,51 @@
      */
     fun setTotalNum(size: Int) {
         totalCount = size
+        postSelection()
+    }
+
+    /**
+     * Reports how many tasks are picked right now, together with the last known total.
+     */
+    private fun postSelection() {
         EventBus.getDefault().post(
             MyEvent(
                 "select_item",
                 isFrom = 2,
-                num = selectedList.size,
+                num = selectedItemList.size,
                 totalNum = totalCount
             )
         )
     }
 
     /**
-     * Drops position and item from the selection, then lets shiftAfterRemoved adjust the other
-     * stored positions for the removed row; call it once per removed row.
+     * Compares folderId, so a task reloaded as a new model object still counts as picked.
      */
-    fun delete(position: Int, item: BatchTaskFinishModel) {
-        if (selectedList.contains(position)) {
-            selectedList.remove(position)
-        }
-        selectedList.shiftAfterRemoved(position)
-        if (selectedItemList.contains(item)) {
-            selectedItemList.remove(item)
-        }
+    private fun isPicked(item: BatchTaskFinishModel): Boolean {
+        return selectedItemList.any { it.folderId == item.folderId }
     }
 
     /**
-     * Empties both selections without posting an event or refreshing rows.
+     * Removes the pick for this task, whichever model object it was picked with.
+     */
+    private fun unpick(item: BatchTaskFinishModel) {
+        selectedItemList.removeAll { it.folderId == item.folderId }
+    }
+
+    /**
+     * Drops item from the selection; call it once per removed row. The other picks need no
+     * adjusting because none of them depends on a position, so position is accepted for callers
+     * but not read.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    fun delete(position: Int, item: BatchTaskFinishModel) {
+        unpick(item)
+    }
+
+    /**
+     * Empties the selection without posting an event or refreshing rows.
      */
     fun delete() {
-        if (selectedList.isNotEmpty()) {
-            selectedList.clear()
-        }
         if (selectedItemList.isNotEmpty()) {
             selectedItemList.clear()
         }
